The food journal records every new food a player finishes, but it does so silently. A player never learns that a food was new, how many distinct foods they now have, or that they just earned a bonus ability point. The only way to find out is to open the journal item and compare numbers by hand. When a food is recorded for the first time, the player should get a short, unobtrusive notice. It should give the food's name, the new total, and either how many foods remain until the next point or that a point was just earned. Other code, such as the chef, should also be able to ask whether a player has already recorded a given food and how far they are from the next point, without reading the stored tag itself.

Today the event handler `eaten` calls `record` for every finished item use by a server player and discards the result. `record` returns true exactly when the food was new to the journal, so the information needed for feedback already exists at that point but is thrown away. The count and the points come from `entries` and `rewardPoints`. The journal item probably shows them on demand, but nothing tells the player at the moment progress happens. That moment is when the feedback matters most, because it tells players that trying a new dish counts for something.

I want the handler to keep using `record` as the single gate and to announce only when it returns true. `record` itself stays quiet. It is public, and other code may call it, for example to credit a food without the player eating it. A message inside `record` would speak for those callers too, which they have not asked for. So I keep the notice in a private `announce` that only the event path reaches. `record` keeps its signature, its return value and its effect on the tag.

The announcement reads the state after recording. `entries` then already includes the new food, so `entries % PER_POINT == 0` means this food completed a group of `PER_POINT` and `rewardPoints` has just gone up by one. In that case the notice says a bonus point was earned and gives the new total. Otherwise it says how many more distinct foods are needed. Take a player with 12 recorded foods who finishes a 13th new one. At present nothing is shown. With the new lines, entries is 13 and 13 % 5 is 3, so the remainder to the next point is 5 − 3 = 2 and the notice ends with "다음 보너스 AP까지 2종". If the same player later records a 15th food, 15 % 5 is 0 and `rewardPoints` is 15 / 5 = 3, so the notice reads "보너스 AP +1 (총 3)". Eating a food that is already recorded makes `record` return false, and nothing is shown, as before.

The message goes to the action bar, with the second argument of `m_5661_` set to true, not to chat. Eating is frequent, and early in the game almost every meal is new, so chat lines would pile up quickly. The text follows the Korean wording and the "음식 일지:" prefix that the journal item already uses, so both read as one feature. I build it with `Component.m_237113_`, the same literal component the journal item uses, which needs the `Component` import.

For the name I use the hover name of `canonical(stack)`, not of the eaten stack. The journal records the canonical serving, so a renamed or tagged stack should be announced under the name of the item that was actually recorded, not a custom label. The stack handed to the handler is the one `record` already received, so the name and the recorded id always refer to the same item.

I also want the "is this food already recorded" question answered in one place. `record` currently works out the registry id inline from the canonical item. A new query would need exactly the same derivation, and two copies could drift apart. So I move it into a private `key` helper. It returns null for an empty stack or a null registry id, and otherwise the id string of the canonical item. `record` checks `food` first, as before, then uses `key`, and it returns false on null exactly where the old code returned false on a null id.

The public `recorded(Player, ItemStack)` query uses the same helper. It reads the compound with `m_128469_`, which gives a detached empty compound when KEY is missing. Asking about a player who has eaten nothing therefore returns false and does not create the tag. Unlike `record`, it does not check `food`: for a non-food item the answer is simply false, because such an id is never written. It takes a plain `Player` so that client-side or non-server callers can ask as well.

`untilNextPoint` returns `PER_POINT - entries % PER_POINT`. With 0 entries it gives 5, with 12 it gives 3, and with 15 it gives 5 again, because a point was just earned and a full group is needed for the next one. It never returns 0, which matches how `announce` uses it: it is only shown when the modulus is non-zero, and otherwise the earned-point text appears. The integer division in `rewardPoints` is unchanged, so the existing comment about 12, 13, 14 and 15 foods stays true.

Nothing in the stored format changes. The compound under KEY still holds one boolean per item id, so existing journals and the death-persistence copy keep working. `entries`, `rewardPoints`, `food`, `canonical` and `meal` keep their behaviour, so the chef code and the stats helper get the same values as today. Available points are probably computed from `rewardPoints` whenever they are asked for, so the newly earned point should appear without an extra sync. That still needs to be checked against how the client learns its point total. The header comment mentions the new notice and queries, and the class comment mentions the notice, so they stay accurate.

Tests should pin down several things. A first new food produces exactly one action-bar notice, and eating it again produces none. The notice on the 5th, 10th and 15th distinct food reports the earned point with the right total, and the notices in between report the right remainder. `record` called directly stays silent. `recorded` is false for an empty stack, for a player without the tag, and for a food not yet eaten, and true right after it is eaten, including for a differently tagged stack of the same item. `untilNextPoint` follows the 5, 3, 5 pattern above.

@@ -2,13 +2,16 @@
  * Keeps, for each player, a compound tag under KEY whose keys are item ids of finished foods, each
  * set to true. The use-finish event feeds record, which checks that the item is food for that
  * player, reduces the stack to its plain item, and adds the id only once. entries counts the keys,
- * and rewardPoints divides that count by PER_POINT. The food, canonical and meal helpers are
- * public for other callers.
+ * and rewardPoints divides that count by PER_POINT. When the event records a new food, the
+ * player gets an action-bar notice with the food, the new total and the progress to the next
+ * point. The food, canonical, meal, recorded and untilNextPoint helpers are public for other
+ * callers; record called directly stays silent.
  */
 package net.mcreator.akashiclibrary.food;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +25,8 @@
  * The food journal records every distinct food a player finishes eating, by the item id of its
  * canonical serving, under akashic_food_journal_v1 (kept across death by
  * LibraryProgressPersistence). Every PER_POINT distinct foods give one ability point, which
- * LibraryStatsHelper adds to the available points.
+ * LibraryStatsHelper adds to the available points. Each newly recorded food is announced to the
+ * player, including when it completes a group of PER_POINT and earns a point.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class FoodJournal {
@@ -58,6 +62,26 @@
 		return stack.m_41720_() instanceof BowlFoodItem || !stack.m_41720_().getCraftingRemainingItem(stack).m_41619_();
 	}
 
+	/**
+	 * The journal key of the stack's canonical serving, or null for an empty stack or an item
+	 * without a registry id.
+	 */
+	private static String key(ItemStack stack) {
+		if (stack.m_41619_())
+			return null;
+		// The id comes from the canonical item, so stacks differing only in tag or count share a
+		// key.
+		ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(canonical(stack).m_41720_());
+		return id == null ? null : id.toString();
+	}
+
+	/** Whether the stack's canonical serving is already in the player's journal. */
+	public static boolean recorded(Player player, ItemStack stack) {
+		String key = key(stack);
+		// Reading a missing KEY gives a detached empty compound, so this never creates the tag.
+		return key != null && player.getPersistentData().m_128469_(KEY).m_128441_(key);
+	}
+
 	/** Number of distinct foods recorded. */
 	public static int entries(Player player) {
 		// A missing KEY reads as a new empty compound, so a player who has eaten nothing has 0
@@ -72,21 +96,29 @@
 	}
 
 	/**
+	 * Distinct foods still needed for the next point; PER_POINT right after a point is earned,
+	 * never 0.
+	 */
+	public static int untilNextPoint(Player player) {
+		return PER_POINT - entries(player) % PER_POINT;
+	}
+
+	/**
 	 * Records the food; true when it was new to the journal.
 	 */
 	public static boolean record(ServerPlayer player, ItemStack stack) {
 		if (!food(stack, player))
 			return false;
-		// The id comes from the canonical item, so stacks differing only in tag or count record
+		// The key comes from the canonical item, so stacks differing only in tag or count record
 		// once.
-		ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(canonical(stack).m_41720_());
-		if (id == null)
+		String key = key(stack);
+		if (key == null)
 			return false;
 		CompoundTag journal = player.getPersistentData().m_128469_(KEY);
 		// A food already recorded returns false and leaves the journal unchanged.
-		if (journal.m_128441_(id.toString()))
+		if (journal.m_128441_(key))
 			return false;
-		journal.m_128379_(id.toString(), true);
+		journal.m_128379_(key, true);
 		// The put is needed for the first food, because the compound read above is a detached
 		// empty one when KEY did not yet exist.
 		player.getPersistentData().m_128365_(KEY, journal);
@@ -96,8 +128,23 @@
 	@SubscribeEvent
 	public static void eaten(LivingEntityUseItemEvent.Finish event) {
 		// Fires for every finished use, not only food. record filters out items without food
-		// properties.
-		if (event.getEntity() instanceof ServerPlayer player)
-			record(player, event.getItem());
+		// properties, and only a food new to the journal is announced.
+		if (event.getEntity() instanceof ServerPlayer player && record(player, event.getItem()))
+			announce(player, event.getItem());
+	}
+
+	/**
+	 * Tells the player on the action bar which food was newly recorded, the new total, and either
+	 * the point just earned or how many foods remain until the next one.
+	 */
+	private static void announce(ServerPlayer player, ItemStack stack) {
+		int entries = entries(player);
+		// The canonical name is used, matching what the journal recorded rather than a custom
+		// stack name.
+		String name = canonical(stack).m_41786_().getString();
+		String progress = entries % PER_POINT == 0
+				? "보너스 AP +1 (총 " + rewardPoints(player) + ")"
+				: "다음 보너스 AP까지 " + untilNextPoint(player) + "종";
+		player.m_5661_(Component.m_237113_("음식 일지: " + name + " 첫 기록 · " + entries + "종 · " + progress), true);
 	}
 }
